When a long-lived HttpClient is first set up on a WAP network and the device later moves to Wi-Fi or a plain data network, the carrier proxy stays on the client, so requests still go to an unreachable gateway. Re-applying the proxy options should reflect the current network and drop a proxy that no longer applies.

Today connectProxyOption looks at the active network's extra-info name. It sets the "http.route.default-proxy" parameter only when the name matches ctwap, cmwap, uniwap or 3gwap. For any other name, or when there is no name at all, it does nothing, and the comment there says so on purpose: an existing proxy stays on the client. PluginDownloadAction calls this on its client before downloading. That is fine for a fresh client. It is wrong for a client that outlives a network change, because the method can only add a proxy and never take one away.

I want the method to make the client match the current network in both directions. The proxy is still chosen the same way. Only afterwards does the method either set the parameter or clear it, and the HttpParams already reached through getParams() offers removeParameter for that. I move the proxy variable out of the connType null check. That way the "no active network or no extra info" case clears the proxy too, and no separate branch is needed. The sibling urlConnectionProxyOption needs nothing similar. It returns a fresh Proxy or null on every call, and a null means a direct connection, so nothing can go stale there.

Example: the extra info is "cmwap". The client gets 10.0.0.172 on port 80, exactly as today. The device then switches to a network whose extra info is "cmnet" and the method runs again. Today the client keeps routing through 10.0.0.172. With the new code the parameter is removed and the client connects directly. With a null extra info the result is also a removed parameter, where today the method would do nothing.

The old comment promises to leave an existing proxy in place, and that is no longer true, so I have to reword it. A test should pin three things: set a proxy on a client, run connectProxyOption with a non-WAP network, and check that the parameter is gone; a WAP name still sets the right host; and a null extra info also clears the parameter.

@@ -63,10 +63,9 @@
 	@SuppressWarnings("deprecation")
 	public static void connectProxyOption(Context context, HttpClient httpClient) {
 		String connType = getConnectExtraInfo(context);
+		HttpHost proxy = null;
 		if (connType != null) {
-			HttpHost proxy = null;
-			// Names are compared case-insensitively; an unmatched name sets nothing, leaving any
-			// proxy already on the client in place.
+			// Names are compared case-insensitively; any other name means a direct connection.
 			if (connType.equalsIgnoreCase("ctwap")) {
 				proxy = new HttpHost("10.0.0.200", 80);
 			} else if (connType.equalsIgnoreCase("cmwap")) {
@@ -77,10 +76,15 @@
 				proxy = new HttpHost("10.0.0.172", 80);
 			}
 
-			if (proxy != null)
-				httpClient.getParams().setParameter("http.route.default-proxy",
-						proxy);
 		}
+
+		// A client reused after a network change must not keep the proxy of a WAP network it has
+		// left, so a missing or unmatched name clears any route proxy already on the client.
+		if (proxy != null)
+			httpClient.getParams().setParameter("http.route.default-proxy",
+					proxy);
+		else
+			httpClient.getParams().removeParameter("http.route.default-proxy");
 	}
 
 	/**
